The body of the function reference's single call method has grown into one long switch. The focus-state branch alone runs to well over a hundred lines. It repeats the same word-by-word scan of the pending event-node set twice, once when nothing is focused and once after the ancestor walk. The database-close branch buries the whole invalidation-client shutdown inline. This makes the branches hard to read and review, and the two copies of the scan can drift apart. Restructure these branches into named steps that are shared where the logic is shared. Every kind must keep exactly its current behaviour, ordering and exceptions.

The kind-3 branch does three things today. It reads the current focus target. It then marks every pending event node Inactive when there is no target, or, when the target's `q` is set, walks the target's ancestors and hands states out before marking the rest Inactive. Finally it empties both sets. The two Inactive passes are the same loop over `nodes.a` and `nodes.b`. The first copy carries the explanatory comments about the metadata words, the `8 - (~(ex - i) >>> 31)` slot count and the byte test against 128. The second copy is stripped of them and points back with "the same word-by-word scan as the branch above". That is the clearest sign the code wants one shared routine. A fix to one copy would silently miss the other.

I am pulling that loop into a single private static helper, `markRemaining`, that takes the set and the state to give. Both call sites in kind 3 pass `inactive`, so the behaviour is identical. The comments move with the loop, so the explanation now sits next to the only copy. Inside the helper, the outer `if (i >= 0)` becomes an early return when `i < 0`. The two `break` statements that left the `while(true)` become `return`. Nothing follows the loop in the helper, so leaving the loop and leaving the method are the same thing. I rename the inner `a` and `b` counters to `slots` and `slot`. They no longer sit next to a receiver cast to a package-qualified `b` type, and the names say what they count.

A worked example keeps me honest. With `entries.length` of 1, `i` is -1. The present lines skip the `if (i >= 0)` block, and the helper returns at once, so no node is touched either way. With `entries.length` of 2, `i` is 0 and `ex` starts at 0. If that word is not skipped, `slots` is `8 - (~0 >>> 31)`, which is 7. So bytes 0 through 6 of `entries[0]` are tested, and each one below 128 calls `A(inactive)` on `fields[b]`. Since 7 differs from 8, the scan stops. That matches the present loop step for step.

The ancestor walk is the second piece I am moving. It starts at the check on `focusTarget.d.q`, then follows `node.h` within a layout and jumps to `layoutNode.u()` and that layout's `G.d`. It counts nodes carrying bit 1024, calls `A(focusState)` while `count <= 1` and `A(FocusStateImpl.ActiveParent)` after that, and removes each handled node with `nodes.l`. It becomes `notifyAncestors(focusTarget, focusState, nodes)`. The call order has to stay exact. Today `focusTarget.H0()` is read before the attachment check calls `t0.a_2.b`. So I keep the `H0()` read in the branch and perform the check as the first statement of the helper. The walk's quirks also stay as they are, copied without change. One is that `node` is not advanced when a layout's `G.e.g` mask lacks both bits. Another is that `node` is reset to null when `u()` returns null or the chain is missing. For example, take a target whose own chain holds a node with bit 1024 followed by an event node still in `nodes`. That event node is reached with `count` at 1, gets `focusState` and is removed. The later `markRemaining` call then no longer sees it, exactly as the comment about not overwriting with Inactive says.

After those two moves, the else-if branch reads in four steps. First, the conditional `I0()` call when `set.c(focusTarget)` is true. Then the `H0()` read, the ancestor helper, and the remaining-nodes helper. The null-target branch shrinks to its comment and a single `markRemaining(nodes, inactive)` call. The cleanup after the if/else is outside what I replace and keeps running on every path. It calls `focusStateNode1.b.a()`, empties `set` and `nodes`, and resets `f`.

I considered a wider split, with every kind becoming its own method and the switch reduced to one call per case. The short kinds such as 1, 2, 4 and 7 are already one or two statements, and wrapping them would add indirection without making anything clearer. The duplication and the length are concentrated in kind 3 and the default branch. That is where the restructuring pays off.

The default branch closes the Room database. The part worth naming is the block that runs once per client, guarded by `client.e.compareAndSet(false, true)`. It removes the observer under lock `tracker.e` with a finally that unlocks. It syncs the removed tables only when an observer was actually removed and `tableLookup.h.b(tableIds)` is true. It unregisters the callback, logging any `RemoteException` under the ROOM tag, and finally unbinds connection `k`. I keep the guard where it is, together with its comment about first close and null clients. The body becomes `closeInvalidationClient(client)`. Inside that helper, the locked removal and the table sync become two smaller helpers, `removeObserver` and `syncRemovedTables`, so each step with its own comment can be read on its own.

In `removeObserver`, I return the removed value straight from inside the try. The finally still releases the lock whether `remove` returns or throws, so the locking contract is unchanged. The `Intrinsics.checkNotNullParameter(observer, "observer")` call stays before the lock is taken, and so does the one for `tableIds` in the sync helper, so any failure on a null arrives at the same point as before. In `syncRemovedTables`, the order is kept. It runs `tableLookup.getClass()`, the null check, then `h.b`. Only on a true result does it construct the `y1.h_2` job, clear the interrupt flag, and hand the `A1.B_2` block to `q2.y_2.w`.

Checked exceptions need care. The method body is wrapped in a catch of `Throwable` that calls `rethrow`, and the comment on `rethrow` ties it to the blocking coroutine call. That suggests `q2.y_2.w` may declare a checked exception; it probably does, though this still has to be checked. If so, a plain helper without a throws clause would not compile. So `syncRemovedTables` and `closeInvalidationClient` declare `throws Throwable`. The existing catch in the caller then receives exactly what it receives today, and `rethrow` passes it on unwrapped. `removeObserver` and the two focus helpers make no such call and declare nothing. The `RemoteException` catch moves unchanged into `closeInvalidationClient`. Catching it there is valid for the same reason it is valid now, since `service.d` is the call that declares it. I also adjust the comment on `rethrow` so that it mentions the helpers declaring the exception.

The scope check, the `q2.y_2.f(scope, null)` cancellation, the connection-manager check and the final close stay inline in the default branch, as does its own `return Unit.INSTANCE`. So kinds outside 0 to 7 still return from inside their branch. A second close of the same database still finds `client.e` already true and skips the unregister steps entirely. With a null client, nothing in the helper runs.

The one caller that builds a kind-0 instance, for `confirmImport` on an `AppModule`, goes through a case I do not touch. Its result and exceptions are unaffected. No public name changes: `$kind`, the constructor and `a()` keep their signatures, and all new members are private static.

Tests should pin down the things the restructuring could plausibly break. With a null focus target and two event nodes pending in `nodes`, both should receive Inactive, and both sets should be empty afterwards. With a focused target whose chain holds two 1024-bit nodes before an event node, that event node should receive ActiveParent rather than the target's state. It should also not be overwritten with Inactive by the follow-up scan. A set with a single metadata word should leave every node untouched. For the database kind, closing twice should unbind the service connection exactly once. When the observer is not found, the table sync should be skipped while the callback unregister and the unbind still run. A `RemoteException` from `service.d` should be logged and should not stop the unbind.

@@ -86,147 +86,21 @@
 
             if (focusTarget == null) {
                // With no focused target, every pending focus event node becomes inactive.
-               Object[] fields = nodes.b;
-               long[] entries = nodes.a;
-               // i is the index of the last metadata word scanned; entries.length - 2 leaves the
-               // final word out, and when length is below 2, i is negative and no word is visited.
-               int i = entries.length - 2;
-               if (i >= 0) {
-                  int ex = 0;
-
-                  while(true) {
-                     long entry = entries[ex];
-                     // Each long carries one byte per slot; a word whose eight bytes all have the
-                     // top bit set and the lowest bit clear makes the masked value equal the
-                     // constant, and that word is skipped.
-                     if (((~entry << 7) & entry & -9187201950435737472L) != -9187201950435737472L) {
-                        // a is 8 for every word before the last and 7 for the last: with ex == i,
-                        // ~0 >>> 31 is 1, so a = 7, while with ex < i the shifted value is 0.
-                        int a = 8 - (~(ex - i) >>> 31);
-
-                        for(int b = 0; b < a; b++) {
-                           // A byte below 128 marks a filled slot, whose element sits at index ex
-                           // * 8 + b in fields.
-                           if ((entry & 255L) < 128L) {
-                              ((FocusEventModifierNode)fields[(ex << 3) + b]).A(inactive);
-                           }
-
-                           // Shifting by 8 brings the next slot's byte into the low position.
-                           entry >>= 8;
-                        }
-
-                        // A word scanned with fewer than eight slots is the last one, so the scan
-                        // ends there.
-                        if (a != 8) {
-                           break;
-                        }
-                     }
-
-                     if (ex == i) {
-                        break;
-                     }
-
-                     ++ex;
-                  }
-               }
+               markRemaining(nodes, inactive);
             } else if (focusTarget.q) {
                // I0() runs only when set.c(focusTarget) returns true.
                if (set.c(focusTarget)) {
                   focusTarget.I0();
                }
 
-               // The state read here is the one given to event nodes while count is at most 1.
+               // The state read here is the one given to event nodes while count is at most 1; it
+               // is read before the attachment check inside the walk.
                FocusStateImpl focusState = focusTarget.H0();
-
-               if (!focusTarget.d.q) {
-                  t0.a_2.b("visitAncestors called on an unattached node");
-               }
-
-               Y.o_2 node = focusTarget.d;
-               // The walk starts at the target's own node d, follows h links within a layout, and
-               // then moves to the chain of each layout returned by u().
-               LayoutNode layoutNode = w0.f_2.v(focusTarget);
-
-               // Walk up the ancestors; only the nearest focus target passes its own state on.
-               int count = 0;
-               while (layoutNode != null) {
-                  // 5120 is 1024 + 4096; a layout whose G.e.g mask has neither bit is passed over
-                  // without visiting its nodes.
-                  if ((layoutNode.G.e.g & 5120) != 0) {
-                     for(; node != null; node = node.h) {
-                        int mask = node.f;
-                        if ((mask & 5120) != 0) {
-                           // Nodes with bit 1024 raise count. Example: an event node reached while
-                           // count is 0 or 1 gets focusState, and one reached after two such nodes
-                           // gets ActiveParent.
-                           if ((mask & 1024) != 0) {
-                              ++count;
-                           }
-
-                           // Only event nodes still listed in nodes are updated, as checked by
-                           // nodes.c.
-                           if (node instanceof FocusEventModifierNode && nodes.c(node)) {
-                              if (count <= 1) {
-                                 ((FocusEventModifierNode)node).A(focusState);
-                              } else {
-                                 ((FocusEventModifierNode)node).A(FocusStateImpl.ActiveParent);
-                              }
-
-                              // Removing the node keeps the later pass from overwriting its state
-                              // with Inactive.
-                              nodes.l(node);
-                           }
-                        }
-                     }
-                  }
-
-                  // Moving to the parent layout resets node to that layout's chain node d; when
-                  // u() returns null, node is set to null and the loop ends.
-                  layoutNode = layoutNode.u();
-                  if (layoutNode != null) {
-                     NodeChain element = layoutNode.G;
-                     if (element != null) {
-                        node = element.d;
-                        continue;
-                     }
-                  }
-
-                  node = null;
-               }
-
-               // Event nodes the walk did not reach still get Inactive, using the same
-               // word-by-word scan as the branch above.
-               Object[] fields = nodes.b;
-               long[] entries = nodes.a;
-               int i = entries.length - 2;
-               if (i >= 0) {
-                  int ex = 0;
-
-                  while(true) {
-                     long entry = entries[ex];
-                     if (((~entry << 7) & entry & -9187201950435737472L) != -9187201950435737472L) {
-                        int a = 8 - (~(ex - i) >>> 31);
-
-                        for(int b = 0; b < a; b++) {
-                           if ((entry & 255L) < 128L) {
-                              ((FocusEventModifierNode)fields[(ex << 3) + b]).A(inactive);
-                           }
-
-                           entry >>= 8;
-                        }
-
-                        if (a != 8) {
-                           break;
-                        }
-                     }
-
-                     if (ex == i) {
-                        break;
-                     }
-
-                     ++ex;
-                  }
-               }
+               notifyAncestors(focusTarget, focusState, nodes);
+
+               // Event nodes the walk did not reach still get Inactive, using the same scan as
+               // the branch above.
+               markRemaining(nodes, inactive);
             }
 
             // This cleanup runs on every path of kind 3: b.a() is called, both sets are emptied,
@@ -301,53 +175,7 @@
             // unregister steps; a later call finds true and skips them, and a null client skips
             // them too.
             if (client != null && client.e.compareAndSet(false, true)) {
-               InvalidationTracker tracker = client.b;
-               D.t_2 observer = client.i;
-               Intrinsics.checkNotNullParameter(observer, "observer");
-               ReentrantLock c = tracker.e;
-               // The observer is removed from tracker.d while lock e is held, and the finally
-               // block releases the lock even if remove throws.
-               c.lock();
-
-               ObserverWrapper observerWrapper;
-               try {
-                  observerWrapper = (ObserverWrapper)tracker.d.remove(observer);
-               } finally {
-                  c.unlock();
-               }
-
-               // The table ids go to h.b only when an observer was actually removed, and a true
-               // result starts the y1.h_2 job through q2.y_2.w.
-               if (observerWrapper != null) {
-                  y1.V_2 tableLookup = tracker.c;
-                  tableLookup.getClass();
-                  int[] tableIds = observerWrapper.b;
-                  Intrinsics.checkNotNullParameter(tableIds, "tableIds");
-                  if (tableLookup.h.b(tableIds)) {
-                     y1.h_2 syncJob = new y1.h_2(tracker, null);
-                     // Thread.interrupted() clears the current thread's interrupt flag before the
-                     // job is started.
-                     Thread.interrupted();
-                     A1.B_2 block = new A1.B_2(syncJob, null);
-                     q2.y_2.w(V1.i_2.d, block);
-                  }
-               }
-
-               // A RemoteException from unregistering the callback is only logged under the ROOM
-               // tag, so the unbind below still runs.
-               try {
-                  IMultiInstanceInvalidationService service = client.g;
-                  if (service != null) {
-                     service.d(client.j, client.f);
-                  }
-               } catch (RemoteException remoteException) {
-                  Log.w("ROOM", "Cannot unregister multi-instance invalidation callback", remoteException);
-               }
-
-               y1.n_2 connection = client.k;
-               // unbindService with connection k runs whether the service was null, succeeded or
-               // threw RemoteException.
-               client.c.unbindService(connection);
+               closeInvalidationClient(client);
             }
 
             // The connection manager is checked like the scope, and its g is closed last, after
@@ -373,7 +201,184 @@
       }
    }
 
-   // Lets checked exceptions from the blocking coroutine call pass without a throws clause.
+   /**
+    * Gives state to every focus event node still listed in nodes, scanning the set's metadata
+    * words in a and taking the elements from b.
+    */
+   private static void markRemaining(MutableScatterSet nodes, FocusStateImpl state) {
+      Object[] fields = nodes.b;
+      long[] entries = nodes.a;
+      // i is the index of the last metadata word scanned; entries.length - 2 leaves the final
+      // word out, and when length is below 2, i is negative and no word is visited.
+      int i = entries.length - 2;
+      if (i < 0) {
+         return;
+      }
+
+      int ex = 0;
+      while(true) {
+         long entry = entries[ex];
+         // Each long carries one byte per slot; a word whose eight bytes all have the top bit set
+         // and the lowest bit clear makes the masked value equal the constant, and that word is
+         // skipped.
+         if (((~entry << 7) & entry & -9187201950435737472L) != -9187201950435737472L) {
+            // slots is 8 for every word before the last and 7 for the last: with ex == i,
+            // ~0 >>> 31 is 1, so slots = 7, while with ex < i the shifted value is 0.
+            int slots = 8 - (~(ex - i) >>> 31);
+
+            for(int slot = 0; slot < slots; slot++) {
+               // A byte below 128 marks a filled slot, whose element sits at index ex * 8 + slot
+               // in fields.
+               if ((entry & 255L) < 128L) {
+                  ((FocusEventModifierNode)fields[(ex << 3) + slot]).A(state);
+               }
+
+               // Shifting by 8 brings the next slot's byte into the low position.
+               entry >>= 8;
+            }
+
+            // A word scanned with fewer than eight slots is the last one, so the scan ends there.
+            if (slots != 8) {
+               return;
+            }
+         }
+
+         if (ex == i) {
+            return;
+         }
+
+         ++ex;
+      }
+   }
+
+   /**
+    * Walks from the focus target up through its ancestors and gives each event node still listed
+    * in nodes either focusState or ActiveParent, removing it from nodes once it has a state.
+    */
+   private static void notifyAncestors(FocusTargetNode focusTarget, FocusStateImpl focusState, MutableScatterSet nodes) {
+      if (!focusTarget.d.q) {
+         t0.a_2.b("visitAncestors called on an unattached node");
+      }
+
+      Y.o_2 node = focusTarget.d;
+      // The walk starts at the target's own node d, follows h links within a layout, and then
+      // moves to the chain of each layout returned by u().
+      LayoutNode layoutNode = w0.f_2.v(focusTarget);
+
+      // Walk up the ancestors; only the nearest focus target passes its own state on.
+      int count = 0;
+      while (layoutNode != null) {
+         // 5120 is 1024 + 4096; a layout whose G.e.g mask has neither bit is passed over without
+         // visiting its nodes.
+         if ((layoutNode.G.e.g & 5120) != 0) {
+            for(; node != null; node = node.h) {
+               int mask = node.f;
+               if ((mask & 5120) != 0) {
+                  // Nodes with bit 1024 raise count. Example: an event node reached while count
+                  // is 0 or 1 gets focusState, and one reached after two such nodes gets
+                  // ActiveParent.
+                  if ((mask & 1024) != 0) {
+                     ++count;
+                  }
+
+                  // Only event nodes still listed in nodes are updated, as checked by nodes.c.
+                  if (node instanceof FocusEventModifierNode && nodes.c(node)) {
+                     if (count <= 1) {
+                        ((FocusEventModifierNode)node).A(focusState);
+                     } else {
+                        ((FocusEventModifierNode)node).A(FocusStateImpl.ActiveParent);
+                     }
+
+                     // Removing the node keeps the later pass from overwriting its state with
+                     // Inactive.
+                     nodes.l(node);
+                  }
+               }
+            }
+         }
+
+         // Moving to the parent layout resets node to that layout's chain node d; when u()
+         // returns null, node is set to null and the loop ends.
+         layoutNode = layoutNode.u();
+         if (layoutNode != null) {
+            NodeChain element = layoutNode.G;
+            if (element != null) {
+               node = element.d;
+               continue;
+            }
+         }
+
+         node = null;
+      }
+   }
+
+   /**
+    * Runs the one-time unregister steps of a multi-instance invalidation client: the observer is
+    * removed, its tables are synced, the callback is unregistered and the service is unbound.
+    */
+   private static void closeInvalidationClient(MultiInstanceInvalidationClient client) throws Throwable {
+      InvalidationTracker tracker = client.b;
+      ObserverWrapper observerWrapper = removeObserver(tracker, client.i);
+
+      // The table ids go to h.b only when an observer was actually removed.
+      if (observerWrapper != null) {
+         syncRemovedTables(tracker, observerWrapper);
+      }
+
+      // A RemoteException from unregistering the callback is only logged under the ROOM tag, so
+      // the unbind below still runs.
+      try {
+         IMultiInstanceInvalidationService service = client.g;
+         if (service != null) {
+            service.d(client.j, client.f);
+         }
+      } catch (RemoteException remoteException) {
+         Log.w("ROOM", "Cannot unregister multi-instance invalidation callback", remoteException);
+      }
+
+      y1.n_2 connection = client.k;
+      // unbindService with connection k runs whether the service was null, succeeded or threw
+      // RemoteException.
+      client.c.unbindService(connection);
+   }
+
+   /**
+    * Removes the observer from tracker.d while lock e is held; the finally block releases the
+    * lock even if remove throws.
+    */
+   private static ObserverWrapper removeObserver(InvalidationTracker tracker, D.t_2 observer) {
+      Intrinsics.checkNotNullParameter(observer, "observer");
+      ReentrantLock c = tracker.e;
+      c.lock();
+
+      try {
+         return (ObserverWrapper)tracker.d.remove(observer);
+      } finally {
+         c.unlock();
+      }
+   }
+
+   /**
+    * Hands the removed observer's table ids to h.b; a true result starts the y1.h_2 job through
+    * q2.y_2.w.
+    */
+   private static void syncRemovedTables(InvalidationTracker tracker, ObserverWrapper observerWrapper) throws Throwable {
+      y1.V_2 tableLookup = tracker.c;
+      tableLookup.getClass();
+      int[] tableIds = observerWrapper.b;
+      Intrinsics.checkNotNullParameter(tableIds, "tableIds");
+      if (tableLookup.h.b(tableIds)) {
+         y1.h_2 syncJob = new y1.h_2(tracker, null);
+         // Thread.interrupted() clears the current thread's interrupt flag before the job is
+         // started.
+         Thread.interrupted();
+         A1.B_2 block = new A1.B_2(syncJob, null);
+         q2.y_2.w(V1.i_2.d, block);
+      }
+   }
+
+   // Lets checked exceptions from the blocking coroutine call, which the database helpers declare
+   // as Throwable, leave a() without a throws clause.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
